The seek table is assumed to have exactly 100 entries, one per whole percent, each scaled so that 256 means the end of the data. Both numbers are fixed in the code. A table of any other length runs past the array or maps times tenfold wrong. A table that uses a different full-scale value puts every seek at the wrong byte. An empty table counts as seekable and then fails. The seeker should take its resolution from the table it is given and accept an optional full-scale value. Existing 100-entry, 256-scale callers must get exactly the results they get today.

The class maps between time and byte position through a table of offsets. Two assumptions are built into the arithmetic. The table has exactly 100 evenly spaced entries, so index i stands for i percent of durationUs. Every entry is scaled so that 256 stands for the end of dataSize. These appear as literals in both directions. getSeekPoints computes `per` as targetTime times 100.0 over durationUs, treats per >= 100.0 as the end, special-cases base == 99, and divides the offset by 256.0. getPosition multiplies the relative position by 256.0, divides durationUs by 100 for both neighbouring times, and uses 256 as the next offset after index 99.

Nothing in the constructor checks or records the table's length. A caller that builds a table with another resolution gets wrong answers or an exception. Take a ten-entry table with a duration of 10,000,000 us and a target of 2,500,000. getSeekPoints computes per = 25.0 and reads percentTable[25], which is out of bounds. getPosition fares no better. binarySearchFloor can return at most index 9 there, so currentTime comes out as a tenth of what it should be. Because 9 is not 99, it also reads percentTable[10].

The full-scale value has the same problem in a quieter form. Take a 100-entry table whose offsets run to 1000 instead of 256, with table[25]=240, table[26]=250 and dataSize 10000. A target at 25.5 percent interpolates to an offset of 245. Today that is divided by 256.0, giving about 9570 bytes, when the correct position is 245/1000 of the data, 2450. No exception is thrown. The seek just lands in the wrong place.

The cleanest way to support other resolutions is to take the entry count from the table itself rather than add a parameter that could disagree with the array. I record it once in the constructor as a public final field next to percentTable, with 0 when the table is null. I then replace each hard-coded 100 with that count. In getPosition the last-entry test becomes nextIndex == tableEntries instead of percentIndex == 99; for 100 entries that is the same condition. In getSeekPoints the last-entry test becomes base == tableEntries - 1.

The full-scale value cannot be read from the data, so it has to be given. I keep the current five-argument constructor and have it delegate to a new six-argument one with a default of 256, held in a private constant. Existing callers, and any code that constructs the class today, compile and behave as before. The new constructor rejects a scale of zero or below with an IllegalArgumentException. A zero scale would divide by zero when converting back to bytes, and a negative one would invert the mapping. The scale is stored as a public final field, like the other table properties.

I considered making the scale a double so that fractional scales fit. Offsets in the table are longs, though, and getPosition compares them with nextPos as longs. A long scale keeps the last-entry ternary the same type as the table entries and avoids mixing types. I also considered renaming percentTable, since it is no longer strictly indexed by percent. Other code may read that public field, so the name stays and only the comments change.

Exactness for the default case matters most, so I check it in floating point. relativePosition * 256.0 and relativePosition * (double) 256 are the same double operation. targetTime * 100.0 and targetTime * (double) 100 are the same too. offset / 256.0 and offset divided by a long of 256, which is promoted to double, give bit-identical results. The long divisions of durationUs by 100 are unchanged because tableEntries is 100. The per >= 100.0 comparison against an int of 100 is promoted the same way. The end-of-range assignment of 256.0 becomes a widened long of 256, the same value. So a 100-entry table with scale 256 yields the same seek points and times as before.

With the change, the ten-entry example gives per = 2.5 and base 2. The result interpolates between table[2] and table[3]. With values 50 and 80 the offset is 65, and 65/256 of 10000 rounds to 2539. The scale-1000 example gives 245/1000 of 10000, which is 2450.

An empty, non-null table is another gap. Today isSeekable reports true for it. getSeekPoints then reads percentTable[base] for any target strictly inside the duration, and getPosition probably fails the same way once binarySearchFloor returns. I make isSeekable also require tableEntries > 0. An empty table then behaves like a missing one: seeks go to just past the header and positions map to time 0. The field comment that says a non-null table means the file is seekable is no longer true, so I reword it.

Some edge cases stay as they are. A position beyond dataSize still yields a table-scale value past the last entry and a lerpRate above 1, exactly as it does now with 256. A durationUs of 0 still divides by zero in getSeekPoints, because this change is not about that. Unsorted tables remain the caller's concern. The class header comment and the worked examples in the methods mention 0–256 and whole percent, so I rewrite them to describe the default and the general case. Each example states the table size or scale it assumes.

Tests should cover several cases. A 100-entry, 256-scale table through both constructors should give identical getSeekPoints and getPosition results. A ten-entry table should give the 2539 position above, and getPosition on that position should return a time near 2,500,000 instead of throwing. A scale-1000 table should give 2450. A target at durationUs should clamp to dataSize - 1 for any table length. An empty table should report not seekable and seek to startPosition plus headerSize. A scale of 0 or a negative scale should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Seek map driven by a table indexed by whole percent from 0 to 99, where each entry holds a byte
- * offset scaled to the range 0–256 of dataSize. getSeekPoints turns a time into a byte position by
+ * Seek map driven by a table of evenly spaced time steps, where each entry holds a byte offset
+ * scaled to the range 0–tableScale of dataSize. By default the table has 100 entries, one per
+ * whole percent from 0 to 99, and the scale is 256; tables with another number of entries or
+ * another full-scale value work the same way. getSeekPoints turns a time into a byte position by
  * interpolating between neighbouring entries, and getPosition runs the same mapping in reverse,
- * from a position to a time. Positions are absolute, offset by startPosition. Without a table,
- * seeking goes only to the first byte after the header.
+ * from a position to a time. Positions are absolute, offset by startPosition. Without a table, or
+ * with an empty one, seeking goes only to the first byte after the header.
  */
 package selvovio;
 
@@ -19,9 +21,21 @@
     public final long dataSize;
     public final long durationUs;
     /**
-     * if the value is non-null, the file is seekable, otherwise the seek can be never done.
+     * if the value is non-null and non-empty, the file is seekable, otherwise the seek can be never
+     * done.
      */
     public final long[] percentTable;
+    /**
+     * Number of entries in percentTable; entry i stands for i / tableEntries of durationUs. 0 when
+     * there is no table.
+     */
+    public final int tableEntries;
+    /**
+     * Offset value in percentTable that stands for the end of the data.
+     */
+    public final long tableScale;
+
+    private static final long DEFAULT_TABLE_SCALE = 256L;
     /**
      * Bytes after startPosition that come before the data; seek positions are clamped so they
      * never fall below it.
@@ -35,10 +49,28 @@
                           long durationUs,
                           long dataSize,
                           long[] percentTable) {
+        this(startPosition, headerSize, durationUs, dataSize, percentTable, DEFAULT_TABLE_SCALE);
+    }
+
+    /**
+     * Creates a seeker whose table entries are scaled so that tableScale stands for the end of the
+     * data. The number of steps is taken from the length of percentTable.
+     */
+    public PercentSelvoVio(long startPosition,
+                          int headerSize,
+                          long durationUs,
+                          long dataSize,
+                          long[] percentTable,
+                          long tableScale) {
+        if (tableScale <= 0L) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.startPosition = startPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.percentTable = percentTable;
+        this.tableEntries = (percentTable != null) ? percentTable.length : 0;
+        this.tableScale = tableScale;
         this.dataSize = dataSize;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 as well.
         this.endPosition = (dataSize != -1L) ? (startPosition + dataSize) : (-1L);
@@ -52,7 +84,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.percentTable != null;
+        return this.percentTable != null && this.tableEntries > 0;
     }
 
     /**
@@ -64,23 +96,24 @@
     @Override
     public long getPosition(long absolutePosition) {
         // The absolute position is made relative to startPosition and then scaled to the table's
-        // 0–256 range; for example, dataSize 10000 and relative 5000 give 128.0.
+        // 0–tableScale range; for example, with the default scale of 256, dataSize 10000 and
+        // relative 5000 give 128.0.
         long relativePosition = absolutePosition - this.startPosition;
-        // Positions at or within the header, or a missing table, yield time 0.
+        // Positions at or within the header, or a missing or empty table, yield time 0.
         if (isSeekable() && relativePosition > this.headerSize) {
             Preconditions.checkNotNull(percentTable);
-            double percent = (relativePosition * 256.0) / this.dataSize;
+            double percent = (relativePosition * (double) this.tableScale) / this.dataSize;
             int percentIndex = NumberUtil.binarySearchFloor(percentTable, (long) percent, true);
 
-            // Index i stands for i percent of the duration; for example, a duration of 10,000,000
-            // us at index 40 gives 4,000,000.
-            long currentTime = (durationUs * (percentIndex)) / (100);
+            // Index i stands for i / tableEntries of the duration; for example, in a 100-entry
+            // table a duration of 10,000,000 us at index 40 gives 4,000,000.
+            long currentTime = (durationUs * (percentIndex)) / (this.tableEntries);
             long currentPos = percentTable[percentIndex];
 
             int nextIndex = percentIndex + 1;
-            long nextTime = (durationUs * (nextIndex)) / (100);
-            // After the last entry, index 99, the next offset is the end of the range, 256.
-            long nextPos = (percentIndex == 99) ? (256) : percentTable[nextIndex];
+            long nextTime = (durationUs * (nextIndex)) / (this.tableEntries);
+            // After the last entry, the next offset is the end of the range, tableScale.
+            long nextPos = (nextIndex == this.tableEntries) ? (this.tableScale) : percentTable[nextIndex];
 
             // Equal neighbouring offsets would divide by zero, so the fraction is 0 in that case.
             double lerpRate = (currentPos == nextPos) ? 0.0 :
@@ -112,29 +145,31 @@
             return new Seekable.SeekPoints(seekPoint, seekPoint);
         }
 
-        // The time is clamped to 0..durationUs and turned into a percent; for example, 2,500,000
-        // of 10,000,000 gives 25.0.
+        // The time is clamped to 0..durationUs and turned into a fractional table index; for
+        // example, 2,500,000 of 10,000,000 in a 100-entry table gives 25.0.
         targetTime = NumberUtil.constrainValue(targetTime, 0, this.durationUs);
-        double per = (targetTime * 100.0) / this.durationUs;
+        double per = (targetTime * (double) this.tableEntries) / this.durationUs;
         double offset;
         if (per <= 0.0) {
             offset = 0.0;
-        } else if (per >= 100.0) {
-            offset = 256.0;
+        } else if (per >= this.tableEntries) {
+            offset = this.tableScale;
         } else {
-            // base is the whole percent and distance its fraction. Example: per 25.5 with
+            // base is the whole index and distance its fraction. Example: per 25.5 with
             // table[25]=60 and table[26]=64 gives an offset of 60 + 4 * 0.5 = 62.
             int base = (int) per;
             Preconditions.checkNotNull(percentTable);
             double basePos = (double) percentTable[base];
-            double nextPos = (base == 99) ? (256.0) : percentTable[base + 1];
+            // After the last entry the next offset is the end of the range, tableScale.
+            double nextPos = (base == this.tableEntries - 1)
+                    ? (this.tableScale) : percentTable[base + 1];
             double distance = per - base;
             offset = (nextPos - basePos) * distance + basePos;
         }
 
-        // Converts back to bytes: 62/256 of a dataSize of 10000 rounds to 2422. The result is then
-        // clamped to headerSize..dataSize-1 and made absolute.
-        long position = Math.round((offset / 256.0) * this.dataSize);
+        // Converts back to bytes: with the default scale, 62/256 of a dataSize of 10000 rounds to
+        // 2422. The result is then clamped to headerSize..dataSize-1 and made absolute.
+        long position = Math.round((offset / this.tableScale) * this.dataSize);
         position = NumberUtil.constrainValue(position, this.headerSize, this.dataSize - 1);
 
         SeekPoint seekPoint = new SeekPoint(targetTime, this.startPosition + position);
